The guest test claims that logging in again as the same guest creates no new account, but it only checks that each callback names whatever guest the current screen shows. It never compares the second login's user id with the first. The test should prove the account is reused.

In guestLogin, the first confirmed login only checks that the callback starts with "comsdk_token=". After the login screen opens again, the test checks that the callback contains "&userID=" + login.guestName + "&". But login at that point is the new LoginActivity. If the core gave a second guest a fresh name, the new screen would show that name, its callback would name it too, and the test would still pass. So the comment "no new guest was created" is not backed by any check. What the test needs is the user id from the first callback, kept and compared with the second. It should also check that the reopened screen still offers "guest_a1b2c3d4", since the device's Android id has not changed.

setPassword already pulls the user id out of a callback with replaceAll(".*&userID=([^&]*)&.*", "$1"), and guestLogin now needs the same thing. I want it in one helper. There is a weakness there worth fixing at the same time: replaceAll returns the text unchanged when the pattern does not match. A callback with no user id would then be passed along as if the whole callback string were the id. With setPassword that only produces a confusing assertEquals failure later. With a comparison of two callbacks, two such unmatched strings could look equal for the wrong reason. So the helper keeps the same regex, asserts that something was actually extracted, and returns the id. setPassword simply returns the helper's result.

Take a callback such as "comsdk_token=t&userID=guest_a1b2c3d4&x=1". Today the second check passes whenever it names the new screen's guestName. With the helper, both callbacks give "guest_a1b2c3d4", and the test requires them to be equal. If a second guest were minted, the ids would differ and the test would fail.

For a callback with no "&userID=…&" part, the helper now fails at once and shows the callback text as the message. The first login also gains a check that its user id equals login.guestName, which ties the callback to the screen that sent it. The other tests keep their current checks. They get the stricter extraction only through setPassword.

@@ -76,16 +76,20 @@
 
         login.guestButton.performClick();
         click(ShadowDialog.getLatestDialog(), "hw_dialog_confirm");
-        assertTrue(callback(2001).startsWith("comsdk_token="));
+        String first = callback(2001);
+        assertTrue(first.startsWith("comsdk_token="));
+        assertEquals(login.guestName, userId(first));
         assertTrue(login.isFinishing());
         // The server marks this account as a guest.
         assertTrue(SdkState.account(login.guestName).guest);
         // the same guest again: logged in with the same account
         login = openLogin();
+        // The device is unchanged, so the screen offers the same guest name.
+        assertEquals("guest_a1b2c3d4", login.guestName);
         login.guestButton.performClick();
         click(ShadowDialog.getLatestDialog(), "hw_dialog_confirm");
-        // The second login reports the same user id, so no new guest was created.
-        assertTrue(callback(2001).contains("&userID=" + login.guestName + "&"));
+        // The second login reports the first login's user id, so no new guest was created.
+        assertEquals(userId(first), userId(callback(2001)));
     }
 
     @Test
@@ -288,8 +292,15 @@
         complete.passwordEdit.setText(password);
         complete.confirmPasswordEdit.setText(password);
         tap(complete, complete.confirmButton, BindLoginActivity.class);
-        String login = callback(2001);
-        return login.replaceAll(".*&userID=([^&]*)&.*", "$1");
+        return userId(callback(2001));
+    }
+
+    /** The user id a login callback names; fails when it names none. */
+    private static String userId(String login) {
+        String user = login.replaceAll(".*&userID=([^&]*)&.*", "$1");
+        // replaceAll leaves the text whole when nothing matches, which would pass as a user id.
+        assertFalse(login, user.equals(login));
+        return user;
     }
 
     /** Completes the sign-in screen LoginActivity opened (null: cancel) and hands back its result. */
